The follow/subscribe button fixes its mode when it is built: the layout attributes decide once whether it shows user labels (关注/已关注) or topic labels (订阅/已订阅), and whether unchecking asks for confirmation. Code cannot change either setting afterwards, so a reused view bound to a different kind of item keeps the wrong labels. Also, the confirmation prompt always asks about giving up a follow, even on a topic button that reads 已订阅. Code should be able to switch the mode and the confirmation at runtime. A topic button's prompt should ask about giving up the subscription.

Right now the two-argument constructor reads three booleans from the styleable by index: initial checked state, the user/topic choice into mIsUser, and the dialog switch into mShowDialog. Right after logging mIsUser it picks the label pair. CONCERNEDTEXT and UNCONCERNEDTEXT go into mCheckedText and mUnCheckedText when mIsUser is true; ATTEN_TEXT and UNATTEN_TEXT go there otherwise. It then recycles the TypedArray and sets the first label by hand, because setChecked ignores a call that does not change the state.

After construction nothing touches mIsUser, the two label fields or mShowDialog. They are private, and no method writes them. A button inflated in topic mode stays in topic mode for its whole life. The only way to get user labels is a different layout. That is awkward for list holders that bind the button anew for each item. Several holders in the program drive this button from onCheckedChanged and call setChecked while binding, so runtime configuration fits how the view is already used.

There is a second gap in showDialog. The prompt is the literal "你确定要放弃关注么？", whatever the mode. On a topic button labelled 已订阅, confirming an unsubscribe with a question about unfollowing is simply wrong wording. Once the mode can change at runtime, the prompt should follow the mode too. So I pick the prompt by mIsUser. I keep the existing follow text and add "你确定要放弃订阅么？" for topics, both as constants next to the label constants, in the file's style of commented string constants.

For the labels, I move the pair selection out of the constructor into one private helper. The helper sets mCheckedText and mUnCheckedText for the current mIsUser and then shows the label matching isChecked. The constructor calls it where it used to set the first label by hand, so the comment about setChecked being a no-op for an unchanged state stays true. The new public setIsUser calls the same helper, so construction and runtime switching cannot drift apart. I considered letting setIsUser just assign the fields and call setChecked(isChecked). But setChecked returns early when the state matches, so the visible text would stay stale. That early return is exactly why the constructor needs its own setText, and the helper avoids the trap the same way.

setIsUser only acts when the mode really changes, much like setChecked guards on a real change. It leaves the checked state and drawable state alone. Only the text depends on the mode, and onCreateDrawableState depends only on isChecked, so no refreshDrawableState is needed. I also add isUser as a plain getter so a holder can ask which mode a recycled view is in.

For the dialog switch I add setShowDialog and isShowDialog. toggle already reads mShowDialog on every click, so a plain assignment is enough. A change applies from the next click, and a dialog already open is unaffected. The Javadoc on mShowDialog says what the value does, with true as default. I extend it to mention that it can now be changed later, so the comment stays accurate.

Take a topic button inflated checked, with the user flag false. Under the current lines it shows 已订阅, and a click opens a dialog asking "你确定要放弃关注么？". Under the new lines it still shows 已订阅, but the dialog asks "你确定要放弃订阅么？". Confirming still reports false through sendListener, and cancelling still reports nothing. Now take a user-mode button that is unchecked and showing 关注, and call setIsUser(false) on it. Today that call is impossible. With the change the text becomes 订阅 at once, isChecked stays false, and a later setChecked(true) shows 已订阅.

Edge cases. setIsUser with the current mode does nothing. Switching mode while checked shows the checked label of the new pair. setShowDialog(false) on a checked button makes the next click report false at once, matching the existing else branch in toggle. Callers that never use the new setters see the same labels and the same click flow as before. The one difference they see is the prompt wording on topic buttons, which is the fix asked for. The listener interface, performClick ordering and CHECKED_STATE_SET stay as they are.

A test should check three things. A topic-mode button shows the subscription prompt and a user-mode button keeps the follow prompt. setIsUser swaps the visible text for both checked states without changing isChecked. With setShowDialog(false), clicking a checked button reports false to the listener without opening a dialog. The existing tests that click follow buttons and wait for the state to flip should pass unchanged, since the default path is untouched.

@@ -32,6 +32,10 @@
     private static final String ATTEN_TEXT = "已订阅";
     //订阅
     private static final String UNATTEN_TEXT = "订阅";
+    //放弃关注的确认提示
+    private static final String UNCONCERN_CONFIRM_TEXT = "你确定要放弃关注么？";
+    //放弃订阅的确认提示
+    private static final String UNATTEN_CONFIRM_TEXT = "你确定要放弃订阅么？";
     //选中状态
     private boolean isChecked;
     //是个人还是话题 true是个人 false是话题
@@ -51,7 +55,8 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * When true (the default), a click on a checked button asks for confirmation before reporting
-     * false; when false, that click reports false at once.
+     * false; when false, that click reports false at once. Read from the layout and changeable
+     * later through setShowDialog.
      */
     private boolean mShowDialog;
 
@@ -69,21 +74,10 @@
         mIsUser = types.getBoolean(1, true);
         mShowDialog = types.getBoolean(2, true);
         LogUtil.d(TAG, "isUser is " + mIsUser);
-        if (mIsUser) {
-            mCheckedText = CONCERNEDTEXT;
-            mUnCheckedText = UNCONCERNEDTEXT;
-        } else {
-            mCheckedText = ATTEN_TEXT;
-            mUnCheckedText = UNATTEN_TEXT;
-        }
         types.recycle();
         // The first label must be set here because setChecked does nothing when the state does not
         // change.
-        if (isChecked) {
-            setText(mCheckedText);
-        } else {
-            setText(mUnCheckedText);
-        }
+        applyLabels();
     }
 
     @Override
@@ -109,6 +103,51 @@
         }
     }
 
+    /**
+     * Switches between user labels (关注/已关注) and topic labels (订阅/已订阅) at runtime, e.g. when
+     * a reused view is bound to another kind of item. The label of the current state is shown at
+     * once; the checked state itself is kept.
+     */
+    public void setIsUser(boolean isUser) {
+        if (mIsUser != isUser) {
+            mIsUser = isUser;
+            applyLabels();
+        }
+    }
+
+    public boolean isUser() {
+        return mIsUser;
+    }
+
+    /**
+     * Turns the confirmation dialog for unchecking on or off; it applies from the next click.
+     */
+    public void setShowDialog(boolean showDialog) {
+        mShowDialog = showDialog;
+    }
+
+    public boolean isShowDialog() {
+        return mShowDialog;
+    }
+
+    /**
+     * Picks the label pair for the current mode and shows the one matching the checked state.
+     */
+    private void applyLabels() {
+        if (mIsUser) {
+            mCheckedText = CONCERNEDTEXT;
+            mUnCheckedText = UNCONCERNEDTEXT;
+        } else {
+            mCheckedText = ATTEN_TEXT;
+            mUnCheckedText = UNATTEN_TEXT;
+        }
+        if (isChecked) {
+            setText(mCheckedText);
+        } else {
+            setText(mUnCheckedText);
+        }
+    }
+
     @Override
     public void toggle() {
         // Only a checked button with the dialog enabled is confirmed; every other click reports
@@ -127,7 +166,8 @@
         TextView tv_et = (TextView) mDialog.findViewById(R.id.tv_et);
         TextView tv_et_finish = (TextView) mDialog.findViewById(R.id.tv_et_finish);
 
-        tv_app_edit.setText("你确定要放弃关注么？");
+        // The prompt follows the mode: giving up a follow for users, a subscription for topics.
+        tv_app_edit.setText(mIsUser ? UNCONCERN_CONFIRM_TEXT : UNATTEN_CONFIRM_TEXT);
         tv_et.setText("确定");
         tv_et_finish.setText("取消");
 
